The create, update and delete endpoints for the authorization configuration parameters each repeat the same steps: unwrap the request body, keep the service's integer result and wrap it in a success response. That response handling should be stated once, so the three cannot drift apart when it changes. Paths, accepted requests, returned results and propagated exceptions must all stay exactly as they are.

The three write handlers, create, update and delete, have one shape. Each takes an IcspRequest of AuthParamConfigBo, calls getBody(), hands something from it to authParamConfigService, stores the answer in an int named result and returns IcspResultDto.success(result). Only the service call differs: create and update pass the whole body, while delete passes only getParamId(). The rule that the integer is wrapped as is and that exceptions go out uncaught holds for all three, yet it is written as a comment in create alone, so someone reading update has to infer it.

I want the shared steps in one private method, executeWrite, that takes the request and the one call that varies. The simplest alternative is to inline the result variable in each handler, but that only shortens the copies and leaves three of them. A helper that merely wraps an int is no better, because every handler would still unwrap the body itself. For the varying call, java.util.function.ToIntFunction looks tempting, but its method declares no checked exception. The handlers all declare throws Exception, and the service methods probably do too, so I use a small nested interface, WriteCall, whose execute method may throw Exception. That avoids any catching or rethrowing, which would alter what leaves the controller.

I keep the int local inside the helper on purpose. IcspResultDto.success is then still called with an int, exactly as now, so the choice among its overloads cannot shift. Making the helper generic over the result type would put that at risk for no gain here. The mappings, the ApiOperation texts and the public signatures of the handlers are untouched. The lambda and the method references need Java 8 as the source level, which is probably what the module builds with but is worth confirming.

Take a create request whose body is a filled AuthParamConfigBo, with the service answering 1. Today result is 1 and the handler returns success(1); afterwards executeWrite passes the same body to authParamConfigService::create, gets 1 and returns success(1). Now take a delete request with no body. Today getBody() gives null and getParamId() on it throws a NullPointerException before the service's delete runs. Afterwards the helper hands null to the lambda, which fails on bo.getParamId() with the same exception type, again before the service's delete runs. For create and update a null body still reaches the service as null, so whatever the service does with it stays its own decision.

A test with a mocked service should pin down that create and update forward the very body object they receive, that delete forwards only its paramId, and that the integer comes back inside the success response in each case. It should also check that an exception thrown by the service leaves each handler as the same instance, and that a delete without a body never calls the service. The saving in lines is nil once the interface and its comments are counted; the gain is that the handling of a write result has one home.

@@ -54,10 +54,7 @@
     @PostMapping("/create")
     @ApiOperation(value = "新增集中授权配置参数")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<AuthParamConfigBo> icspRequest) throws Exception{
-        // The service's integer result is wrapped as is, and a thrown exception leaves the method
-        // uncaught.
-        int result = authParamConfigService.create(icspRequest.getBody());
-        return IcspResultDto.success(result);
+        return executeWrite(icspRequest, authParamConfigService::create);
     }
 
     /**
@@ -121,8 +118,7 @@
     @PostMapping("/update")
     @ApiOperation(value = "修改集中授权配置参数")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<AuthParamConfigBo> icspRequest)throws Exception {
-        int result = authParamConfigService.update(icspRequest.getBody());
-        return IcspResultDto.success(result);
+        return executeWrite(icspRequest, authParamConfigService::update);
     }
 
     /**
@@ -137,7 +133,30 @@
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<AuthParamConfigBo> icspRequest)throws Exception {
         // Deletion is by primary key alone: only getParamId() is read, other body fields are
         // ignored, and a request without a body fails before the service runs.
-        int result = authParamConfigService.delete(icspRequest.getBody().getParamId());
+        return executeWrite(icspRequest, bo -> authParamConfigService.delete(bo.getParamId()));
+    }
+
+    /**
+     * The one step in which create, update and delete differ: the service call made with the
+     * request body.
+     */
+    @FunctionalInterface
+    private interface WriteCall {
+        int execute(AuthParamConfigBo bo) throws Exception;
+    }
+
+    /**
+     * Shared handling of the write endpoints: unwraps the body, runs the call and wraps its result.
+     *
+     * @param icspRequest
+     * @param call
+     * @return IcspResultDto<Integer>
+     * @throws Exception
+     */
+    private static IcspResultDto<Integer> executeWrite(IcspRequest<AuthParamConfigBo> icspRequest, WriteCall call) throws Exception {
+        // The service's integer result is wrapped as is, and a thrown exception leaves the method
+        // uncaught.
+        int result = call.execute(icspRequest.getBody());
         return IcspResultDto.success(result);
     }
 
